On the wealth ranking list, picking the send or receive tab restyles only part of the list. The podium changes artwork only if it already exists, and just one user row, the last one created, has its stealth turned off. Rows created afterwards get nothing, so the list can show mixed states. After a send or receive pick, every podium and user row should match that pick, including those that appear later. A rank rules listener set after the podium exists should take effect too. Before any such pick, rows should look as they do now.

The adapter keeps one reference per row type: topItem for the podium and bottomItem for the user row. Each creation overwrites the reference, so the fields only ever know the newest item. That is harmless for a row that exists once, but user rows exist many times over: a RecyclerView creates about a screenful of them and then recycles those.

The consequence shows in the send and receive handlers. Each handler picks two images, sets them on topItem, turns its mask off and then turns stealth off on bottomItem. Suppose the podium and eight user rows have been created and the send tab is picked. Under the present lines setStealthEnabled(false) runs once, on the eighth user row, and the other seven keep whatever they had. Under the new lines it runs on all eight.

There are two further gaps in the same blocks. The stealth call is nested inside the check that topItem is not null, so if no podium has been created yet, no user row is touched at all, although the two have nothing to do with each other. And nothing records the choice. If receive is picked off the alternate channel before a podium exists, the handler skips everything, and a podium created a moment later starts with its own default instead of bg_rank_rostrum_1 and icon_bg_assets_rank_top_1. The same loss happens if the RecyclerView creates a second podium holder later on.

So the adapter needs two things: it has to know all the items it has handed out, and it has to remember the last send or receive pick. I keep the pick as the two resource ids plus a boolean saying that a pick has been made. An enum of sides would work as well, but the handlers already resolve the channel to concrete images, and storing the outcome means the channel check stays in the handlers, where it is today. The boolean matters because, before any pick, rows must keep their own defaults; the adapter does not know those defaults and should not guess them.

For the items, a plain list would hold every item ever created for as long as the adapter lives. RecyclerView drops holders when its pool is full, for instance after a full refresh, so such a list would slowly collect dead rows along with their views. I use sets backed by WeakHashMap instead. The holder that wraps an item probably keeps a strong reference to it, since it has to bind through it, so live rows stay in the set and discarded ones fall out. This relies on the item classes not overriding equals, which is probably so but worth a glance.

The harder question is when to style a row created after the pick. The obvious place is createViewHolder, right beside setClickCallback. I avoid that for the look setters. Today they are only called from a tab change, on items that already went through creation. At the point where createViewHolder returns, the base class has probably not yet inflated the layout, so a setter that writes straight to an image view would fail there. Whether setRostrumResource and its siblings touch views or only store a value still has to be checked, and I prefer a design that is safe either way.

The RecyclerView offers a suitable moment: a child attach listener. It fires when a row is added to the list, after its holder has been created and bound and before it is drawn. The adapter registers one in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Posting to a handler would also wait long enough, but the podium could then appear for one frame with the wrong artwork.

On attach I only style rows that are waiting, not every known row. createViewHolder puts an item in a waiting list only if a side is already selected, and the attach callback empties those lists. Restyling everything on every attach would repeat the calls while scrolling and could override something an item has set for itself since the pick. The callback may fire for a different child than the one waiting, for example when a row is prefetched, but creation runs to its end on the main thread before any other attach, so whatever is waiting is fully built by then.

If a setter turns out only to store a value that is read during binding, a late row would pick it up at its next bind rather than its first. That is no worse than today, where late rows never receive the call, and it is the same order in which existing rows are treated now: bound first, told later. If the check shows that setStealthEnabled is a plain stored value, moving that one call to creation is a small follow-up.

The rules listener suffers from the same single-moment thinking. createViewHolder copies rankRulesListener into the podium, and the comment there warns that setRankRulesListener must run first. The fragment that uses this adapter installs it on the RecyclerView and then calls setRankRulesListener, which works only because rows are created at a later layout pass. With the set of podiums at hand, the setter can pass the listener on to the existing ones as well, and the ordering rule disappears. Existing calls keep their effect.

Several things should stay put. The constructor and both public setters keep their signatures. Each handler still styles the rows first and then notifies itemListener, so an outer listener that reloads data probably sees the same sequence as before. The images per tab and channel do not change: the ys pair for both tabs on the alternate channel, and otherwise the pair ending in 2 for send and the pair ending in 1 for receive.

One small difference is that the channel check now also runs when no podium exists, because the result has to be remembered for later. It looks like a simple flag read, so I do not expect that to matter. Switching from send to receive simply overwrites the stored ids, and a row still waiting at that point is styled by the switch and again on attach, both times with the newest pair.

The comments that describe the old limits have to follow: the opening summary that speaks of a single user row, the field comment about the most recently created items, and the warning about listener order. Left alone, each of them would tell the next reader something untrue.

A test should create several user rows through createViewHolder, call onSendSelected and check that each of them has stealth off, including when no podium exists. A second case picks receive first, lets a RecyclerView lay out the list afterwards and checks that the podium carries the receive pair. A third makes no pick and checks that none of the look setters are called. A last one sets the rules listener after the podium exists and checks that a click reaches it.

@@ -2,15 +2,18 @@
  * Builds a wealth ranking list from one entity list, where an entity's pinned value picks its row.
  * Value 4 gives a title bar, 5 a header with tabs, 6 a top-three podium, and anything else a rank
  * user row. The adapter acts as the header's tab listener. A send or receive tab change swaps the
- * podium artwork by channel and turns off the podium mask and the user row's stealth. Every tab
- * change is then passed on to the outer listener. The podium and user rows are built with the
+ * podium artwork by channel and turns off the podium mask and the stealth of every user row.
+ * Podium and user rows created after such a change get the same look once they are attached.
+ * Every tab change is also passed on to the outer listener. The podium and user rows are built with the
  * whole list, not one entity.
  */
 package com.qz.video.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qz.video.adapter.base.recycler.CommonRcvAdapter;
 import com.qz.video.adapter.item.NewAssetsRankHeaderItem;
@@ -21,7 +24,11 @@
 import com.qz.video.utils.ChannelFlags;
 import com.rose.lily.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewAssetsRankListAdapter extends CommonRcvAdapter<NewAssetsRankUserEntity> implements NewAssetsRankHeaderItem.RankTabListener {
 
@@ -31,11 +38,43 @@
      */
     private List<NewAssetsRankUserEntity> entities;
     /**
-     * Hold the most recently created podium and user row items; each stays null until that row
-     * type has been created.
-     */
-    private TopThreeAssetsRankItem topItem;
-    private RankUserItem bottomItem;
+     * Hold every podium and user row item still in use. The references are weak, so items whose
+     * view holders have been dropped by the RecyclerView fall out by themselves.
+     */
+    private final Set<TopThreeAssetsRankItem> topItems =
+            Collections.newSetFromMap(new WeakHashMap<TopThreeAssetsRankItem, Boolean>());
+    private final Set<RankUserItem> bottomItems =
+            Collections.newSetFromMap(new WeakHashMap<RankUserItem, Boolean>());
+
+    /**
+     * Items created after a send or receive pick that have not been given its look yet.
+     */
+    private final List<TopThreeAssetsRankItem> waitingTopItems = new ArrayList<>();
+    private final List<RankUserItem> waitingBottomItems = new ArrayList<>();
+
+    /**
+     * The look of the last send or receive pick. The resources mean nothing until sideSelected is
+     * true; before that, rows keep their own defaults.
+     */
+    private boolean sideSelected;
+    private int rostrumResource;
+    private int haloResource;
+
+    /**
+     * Styles waiting rows when a child is attached. By then their views exist, which is not yet
+     * certain inside createViewHolder, and nothing has been drawn.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    styleWaitingItems();
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            };
 
     /**
      * Boxed Integer keys. createViewHolder compares them by reference, which matches because
@@ -77,18 +116,10 @@
      */
     @Override
     public void onSendSelected() {
-        if (topItem != null) {
-            if (ChannelFlags.isAlternateChannel()) {
-                topItem.setRostrumResource(R.mipmap.bg_rank_rostrum_ys);
-                topItem.setHaloResource(R.mipmap.icon_bg_assets_rank_top_ys);
-            } else {
-                topItem.setRostrumResource(R.mipmap.bg_rank_rostrum_2);
-                topItem.setHaloResource(R.mipmap.icon_bg_assets_rank_top_2);
-            }
-            topItem.setMaskEnabled(false);
-            if (bottomItem != null) {
-                bottomItem.setStealthEnabled(false);
-            }
+        if (ChannelFlags.isAlternateChannel()) {
+            selectSide(R.mipmap.bg_rank_rostrum_ys, R.mipmap.icon_bg_assets_rank_top_ys);
+        } else {
+            selectSide(R.mipmap.bg_rank_rostrum_2, R.mipmap.icon_bg_assets_rank_top_2);
         }
         if (itemListener != null) {
             itemListener.onSendSelected();
@@ -106,18 +137,10 @@
 
     @Override
     public void onReceiveSelected() {
-        if (topItem != null) {
-            if (ChannelFlags.isAlternateChannel()) {
-                topItem.setRostrumResource(R.mipmap.bg_rank_rostrum_ys);
-                topItem.setHaloResource(R.mipmap.icon_bg_assets_rank_top_ys);
-            } else {
-                topItem.setRostrumResource(R.mipmap.bg_rank_rostrum_1);
-                topItem.setHaloResource(R.mipmap.icon_bg_assets_rank_top_1);
-            }
-            topItem.setMaskEnabled(false);
-            if (bottomItem != null) {
-                bottomItem.setStealthEnabled(false);
-            }
+        if (ChannelFlags.isAlternateChannel()) {
+            selectSide(R.mipmap.bg_rank_rostrum_ys, R.mipmap.icon_bg_assets_rank_top_ys);
+        } else {
+            selectSide(R.mipmap.bg_rank_rostrum_1, R.mipmap.icon_bg_assets_rank_top_1);
         }
         if (itemListener != null) {
             itemListener.onReceiveSelected();
@@ -158,13 +181,20 @@
         } else if (viewType == TYPE_PINNED_4) {
             return new TitleBarItem();
         } else if (viewType == TYPE_PINNED_6) {
-            // The rules listener is copied in now, so setRankRulesListener must run before this
-            // row type is created to take effect.
-            topItem = new TopThreeAssetsRankItem(context, entities);
+            // A rules listener set later is passed on by setRankRulesListener.
+            TopThreeAssetsRankItem topItem = new TopThreeAssetsRankItem(context, entities);
             topItem.setClickCallback(rankRulesListener);
+            topItems.add(topItem);
+            if (sideSelected) {
+                waitingTopItems.add(topItem);
+            }
             return topItem;
         } else {
-            bottomItem = new RankUserItem(context, entities);
+            RankUserItem bottomItem = new RankUserItem(context, entities);
+            bottomItems.add(bottomItem);
+            if (sideSelected) {
+                waitingBottomItems.add(bottomItem);
+            }
             return bottomItem;
         }
     }
@@ -189,5 +219,52 @@
 
     public void setRankRulesListener(TopThreeAssetsRankItem.TopThreeClickListener rankRulesListener) {
         this.rankRulesListener = rankRulesListener;
+        for (TopThreeAssetsRankItem item : topItems) {
+            item.setClickCallback(rankRulesListener);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnChildAttachStateChangeListener(rowAttachListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Remembers the look of a send or receive pick and gives it to all existing rows.
+     */
+    private void selectSide(int rostrumResource, int haloResource) {
+        this.sideSelected = true;
+        this.rostrumResource = rostrumResource;
+        this.haloResource = haloResource;
+        for (TopThreeAssetsRankItem item : topItems) {
+            styleTopItem(item);
+        }
+        for (RankUserItem item : bottomItems) {
+            item.setStealthEnabled(false);
+        }
+    }
+
+    private void styleWaitingItems() {
+        for (TopThreeAssetsRankItem item : waitingTopItems) {
+            styleTopItem(item);
+        }
+        waitingTopItems.clear();
+        for (RankUserItem item : waitingBottomItems) {
+            item.setStealthEnabled(false);
+        }
+        waitingBottomItems.clear();
+    }
+
+    private void styleTopItem(TopThreeAssetsRankItem item) {
+        item.setRostrumResource(rostrumResource);
+        item.setHaloResource(haloResource);
+        item.setMaskEnabled(false);
     }
 }
